Each report line stores its kind twice: a number (0 balance sheet, 1 income statement, 2 tax payable) and a code (BS, PL, TX). Nothing ties them together, so setting one leaves the other stale or empty. A line can then report itself as a balance sheet by number and an income statement by code. Whichever field a screen reads, it should give the same kind. Setting either one should keep the other in step. Lines filled straight from server data should also be reconcilable, for the whole list or for one line.

Today `ReportDetail` holds `type`, an int commented as 0 for the balance sheet, 1 for the income statement and 2 for the tax payable table. It also holds `rptType`, a String commented as BS, PL or TX for the same three kinds. The field comment on `type` says plainly that nothing in the class keeps them consistent. `setType` only writes `type` and `setRptType` only writes `rptType`. The two fields encode one fact, but the class lets them disagree freely.

Two examples show what that means. On a fresh detail, `setType(1)` leaves `getType()` at 1 and `getRptType()` at null, so code that checks the code string sees no kind at all. On a detail whose `type` is still its default 0, `setRptType("TX")` leaves `getRptType()` at "TX" and `getType()` at 0, so the line claims to be both a tax line and a balance sheet line. With the change, the first case gives 1 and "PL" and the second gives "TX" and 2.

The mapping is fixed by the two field comments, so I can express it once and use it from both directions. I put it on the outer `ReportDetailList` as public constants for the three numbers and three codes, with two static helpers. `rptTypeOf(int)` returns the code or null. `typeOf(String)` returns the number or a `TYPE_UNKNOWN` of -1. They have to live on the outer class because `ReportDetail` is a non-static inner class. The Java level an Android project like this typically targets does not allow static methods in inner classes. The inner class can still call the outer static helpers without qualification.

`typeOf` trims the input and compares it case-insensitively. The server codes are upper case, but a stray " pl" should not silently fall through to unknown. It only recognises the code, though. The stored `rptType` keeps whatever string the caller passed, so `getRptType()` still returns exactly what was set. Null maps to unknown rather than throwing.

The setters then become the place where the two fields are kept in step. `setType` stores the number as before. If the number is one of the three known kinds, it also writes the matching code. `setRptType` stores the string as before. If the string is a known code, it also writes the matching number. For an unknown value I leave the other field alone instead of clearing it. A type of 7 or a code of "XX" carries no information about the other field. Blanking `rptType` to null or forcing `type` to some number would destroy data without adding consistency.

I also considered deriving one field from the other in the getters, for example making `getType()` compute from `rptType`. I reject that. `getType()` and `getRptType()` should keep returning what is stored. Changing a getter's meaning is harder to reason about than changing a setter, and a getter would still have to pick a winner on every read. Syncing on write keeps the fields themselves honest.

Setters are not the only way these fields get filled. `ReportDetailList.class` is handed to a response listener, so the list is probably built by reflection-based JSON parsing. That kind of parsing usually writes fields directly and bypasses the setters. A line that arrives with only `rptType` would then still carry `type` 0 after the setter change. This is why I add a reconciliation step on `ReportDetail`, `normalizeReportKind()`, and a list-level `normalizeReportKinds()` that applies it to every line.

Reconciliation has to choose which field to trust. A known `rptType` code wins. A `type` of 0 cannot be told apart from a field that was never set, but a recognised code can only be there because someone put it there. If the code is unrecognised, the fields are not touched. If it is null and `type` is one of the known kinds, the code is filled in from the number. I deliberately do not overwrite an unrecognised non-null code such as "XX" with the code for `type`. Quietly replacing server data the class does not understand would hide a problem rather than solve it.

The list-level method returns immediately when `list` is null, which it is until `setList` is called. It also skips null elements. One missing row in a response should not stop the rest of the list from being reconciled. These are the only null considerations, and they exist because the method walks a list it does not own.

Nothing calls the normalisation automatically. The activities that build their display lists from the parsed result would need to call `normalizeReportKinds()` once after parsing to benefit. That is a follow-up in those screens. This class only offers the operation, since it cannot tell when a reflection-based parser has finished with it.

A caller would notice the behaviour change in the two setters. After `setType` with a known number, `getRptType()` now returns the matching code instead of its old value. After `setRptType` with a known code, `getType()` now returns the matching number. That is exactly what the task asks for. No existing signature changes, so every use of `ReportDetailList.ReportDetail` in the activities and the adapter keeps compiling. `getType()` and `getRptType()` still return whatever was last stored in their own field.

The comment on `type` currently says nothing keeps the two fields consistent. That becomes false, so I rewrite it to describe the syncing in both setters and point at the reconciliation for directly filled fields. The file header and the other field comments stay accurate.

For the mixed case on the reconciliation path, take a detail parsed with `type` 0 and `rptType` "PL". After `normalizeReportKind()` it has `type` 1 and `rptType` "PL". Take one parsed with `type` 2 and no `rptType`. It ends with `type` 2 and `rptType` "TX". With `type` 0 and `rptType` "XX", both fields stay as they are.

A test should pin down several behaviours. The three pairs should round-trip through `rptTypeOf` and `typeOf`. `typeOf(null)` and `typeOf("XX")` should give -1, and `typeOf(" pl ")` should give 1. Each setter should update the other field only for known values and leave it alone otherwise. `normalizeReportKind()` should prefer a known code over the default 0 and fill a null code from a known type. It should leave an unknown code untouched. `normalizeReportKinds()` should survive a null list and null elements.

@@ -10,6 +10,14 @@
 
 public class ReportDetailList {
 
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_BALANCE_SHEET = 0;        //资产负债表
+    public static final int TYPE_INCOME_STATEMENT = 1;     //利润表
+    public static final int TYPE_TAX_PAYABLE = 2;          //应交税费表
+    public static final String RPT_TYPE_BALANCE_SHEET = "BS";
+    public static final String RPT_TYPE_INCOME_STATEMENT = "PL";
+    public static final String RPT_TYPE_TAX_PAYABLE = "TX";
+
     /**
      * Null until set; each element is one displayed line.
      */
@@ -21,6 +29,59 @@
 
     public void setList(ArrayList<ReportDetail> list) {
         this.list = list;
+    }
+
+    /**
+     * Maps a numeric report kind to its code, or returns null when the number is not one of the
+     * three known kinds.
+     */
+    public static String rptTypeOf(int type) {
+        switch (type) {
+            case TYPE_BALANCE_SHEET:
+                return RPT_TYPE_BALANCE_SHEET;
+            case TYPE_INCOME_STATEMENT:
+                return RPT_TYPE_INCOME_STATEMENT;
+            case TYPE_TAX_PAYABLE:
+                return RPT_TYPE_TAX_PAYABLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a report code to its numeric kind, ignoring surrounding blanks and letter case, or
+     * returns TYPE_UNKNOWN when the code is null or not one of the three known codes.
+     */
+    public static int typeOf(String rptType) {
+        if (rptType == null) {
+            return TYPE_UNKNOWN;
+        }
+        String code = rptType.trim();
+        if (RPT_TYPE_BALANCE_SHEET.equalsIgnoreCase(code)) {
+            return TYPE_BALANCE_SHEET;
+        }
+        if (RPT_TYPE_INCOME_STATEMENT.equalsIgnoreCase(code)) {
+            return TYPE_INCOME_STATEMENT;
+        }
+        if (RPT_TYPE_TAX_PAYABLE.equalsIgnoreCase(code)) {
+            return TYPE_TAX_PAYABLE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reconciles type and rptType on every line, for lines whose fields were filled directly
+     * rather than through the setters. Does nothing while the list is null.
+     */
+    public void normalizeReportKinds() {
+        if (list == null) {
+            return;
+        }
+        for (ReportDetail detail : list) {
+            if (detail != null) {
+                detail.normalizeReportKind();
+            }
+        }
     }
 
     /**
@@ -46,8 +107,9 @@
         private int bookId;            //帐套ID
         private int lineNo;            //行号
         /**
-         * The report kind is stored twice, as this int and as the rptType code; nothing in this
-         * class keeps them consistent, so setting one leaves the other unchanged.
+         * The report kind is stored twice, as this int and as the rptType code. setType and
+         * setRptType keep the other field in step whenever the new value is a known kind;
+         * fields filled directly can be brought into line with normalizeReportKind.
          */
         private int type;        //类别：0:资产负债表,1:利润表,2:应交税费表
         private String rptType;        //报表类别 BS：资产负债表，PL：利润表，TX：应交税费表
@@ -101,6 +163,10 @@
 
         public void setType(int type) {
             this.type = type;
+            String code = rptTypeOf(type);
+            if (code != null) {
+                this.rptType = code;
+            }
         }
 
         public boolean isExpand() {
@@ -173,6 +239,10 @@
 
         public void setRptType(String rptType) {
             this.rptType = rptType;
+            int kind = typeOf(rptType);
+            if (kind != TYPE_UNKNOWN) {
+                this.type = kind;
+            }
         }
 
         public int getTheMonth() {
@@ -206,5 +276,23 @@
         public void setLineCate(String lineCate) {
             this.lineCate = lineCate;
         }
+
+        /**
+         * Brings type and rptType into line after the fields were filled without the setters.
+         * A known rptType code wins, because a type of 0 cannot be told apart from a field that
+         * was never set. When rptType is null it is derived from type if type is a known kind;
+         * an unknown rptType code is left untouched.
+         */
+        public void normalizeReportKind() {
+            int kind = typeOf(rptType);
+            if (kind != TYPE_UNKNOWN) {
+                type = kind;
+            } else if (rptType == null) {
+                String code = rptTypeOf(type);
+                if (code != null) {
+                    rptType = code;
+                }
+            }
+        }
     }
 }
